On the code entry screen, the resend action works from the moment the screen opens, so an impatient tap sends the user back before the message has had time to arrive. Keep it dimmed and unavailable for the first 30 seconds each time the screen's view is created, then make it available as today.

The click listener on verificationEnterCodeResend calls onClickResendCode, which goes straight to activity?.onBackPressed(). Nothing ties that tap to how long the user has been waiting. The code probably arrives by text message, which can take several seconds, so an early tap throws away an entry screen whose code may be about to arrive. It probably also leads the user to request a second code for no reason.

I want the wait to live on the resend view itself. Setting isEnabled to false stops a touch from reaching the click listener, and lowering alpha to 0.5f shows the user that the action is not ready. The alternative is a time check inside onClickResendCode, but then the control looks usable and silently ignores taps. Since onClickResendCode stays as it is, an accepted tap still goes back exactly as now. A tap 5 seconds after opening calls onBackPressed at present; with the wait it does nothing. A tap at 40 seconds goes back in both cases.

The delayed callback must not read binding, because that getter throws once the view is destroyed. Reading _binding safely is not enough either: if the view is recreated within 30 seconds, an old callback would release the new view's action too early. I therefore capture the resend view in a local, so each callback only touches the view it was scheduled for. The cost is that a destroyed view can stay referenced for up to 30 seconds, which I accept for a single short callback. The wait starts again whenever the view is recreated, for example after a rotation, and I keep that simple behaviour.

A test should pin down that the action is disabled with alpha 0.5f right after onViewCreated, that a touch then does not navigate, and that once 30,000 milliseconds have passed it is enabled with alpha 1f and a tap goes back. It still has to be checked that the resend view is a plain enough widget for isEnabled to block its clicks.

@@ -108,6 +108,7 @@
         binding.verificationEnterCodeResend.setOnClickListener {
             onClickResendCode()
         }
+        delayResendAction()
 
         binding.verificationEnterCodePrimary.setOnClickListener {
             sendVerificationCode()
@@ -135,6 +136,21 @@
      */
     private fun onClickResendCode() {
         activity?.onBackPressed()
+    }
+
+    /**
+     * Keeps the resend action dimmed and disabled for a while, so that the code has time to arrive.
+     */
+    private fun delayResendAction() {
+        // The callback holds this view rather than the binding, which may be null or belong to a
+        // newer view by the time it runs.
+        val resend = binding.verificationEnterCodeResend
+        resend.isEnabled = false
+        resend.alpha = 0.5f
+        resend.postDelayed({
+            resend.isEnabled = true
+            resend.alpha = 1f
+        }, RESEND_DELAY_MS)
     }
 
     override fun displayNationalNumber(nationalNumber: String) {
@@ -190,6 +206,8 @@
     companion object {
         val TAG: String = EnterCodeFragment::class.java.simpleName
 
+        private const val RESEND_DELAY_MS = 30_000L
+
         fun newInstance(): EnterCodeFragment {
             val args = Bundle()
             val fragment = EnterCodeFragment()
